The seek bar and the repeat-off completion path are only covered on their happy paths. The one seek test drags while the track is playing and always passes fromUser true. Nothing checks that a drag during a pause moves the paused position without resuming, or that progress changes the screen makes itself leave the player alone. The completion test only uses repeat OFF on the last row, so nothing shows that OFF still moves from one track to the next before it stops. I want these paths covered so a regression in seeking or advancing is caught.

Today the only seek coverage is seekBarDragSeeksThePlayer. It taps row 0, takes the seek bar's change listener from its shadow, and calls onProgressChanged with 30000 and fromUser true. It then runs the host and checks three things: the service position, the seek bar progress and the 0:30 label. That pins one situation only: a user drag while the track is playing. Two other situations a real listener has to handle are left open.

The first is a drag during a pause. A seek handler can easily be written to resume playback, or to seek only while playing. It might also update the label only from the periodic time update, which does not tick while paused. Any of these would break a user who pauses, scrubs and then presses play. The existing tests never drag while paused, so none of these bugs would fail a test.

The second is the fromUser flag. The screen presumably sets the seek bar's progress itself on every time update, and each of those calls reaches the same listener with fromUser false. If the listener ignored the flag and sought on every change, playback would stutter or jump. Every current call passes true, so the guard that matters most in practice is never exercised.

On the completion side, completionAdvancesByRepeatMode sets OFF and taps row 2. Its comment explains that because row 2 is the last track, completion stops playback "instead of moving on". The claim that OFF moves on for any other row is implied but never checked. A service that stopped after every track under OFF would pass the current test.

I want to call the listener from three tests now. I will move the direct call into a drag(int millis, boolean fromUser) helper next to text and visibility, plus a seekBar() accessor, since the view is looked up in several places. The helper runs the host afterwards, the same way click and tapRow do, so each test reads as a sequence of user actions. The explanation that a real drag cannot be simulated moves into the helper's comment. The existing seek test then calls drag(30000, true) and keeps all three of its assertions unchanged; the progress assertion now reads through seekBar(). The first test's local SeekBar variable also comes from seekBar(), so all lookups go through one place.

I considered simulating real touch events on the seek bar instead. Robolectric's view layout does not give meaningful thumb geometry, and the existing test already chose the listener route for that reason. I am staying with that route and only varying the arguments.

The paused-drag test taps row 0, elapses 5000 ms and clicks pause. It checks isPaused, then drags to 20000 with fromUser true. After that the service must still be paused, its position must be exactly 20000, the label must read 0:20, and play must still be visible. Exact equality is safe here: the existing test already expects an exact 30000 right after a drag, and no clock time passes between the drag and the check. The test then elapses 2000 ms. A paused player must not advance, so the position stays 20000 and the label stays 0:20. Two seconds is four blink intervals of 500 ms, so the label ends up visible again, but the test checks the text rather than visibility so it does not depend on blink phase.

Pressing play in that test must resume from the dragged position, not from the 5 s where the pause happened. I use the same style of range check as the first test: at least 20000 and under 21000. Another 3000 ms of elapse then gives 23000 ms, which displays as 0:23. Under the present code nothing asserts any of this; with the new test, a service that resumed at 5000 would show about 0:08 and fail.

The fromUser-false test taps row 0 and elapses 5000 ms, which puts the player at 5000. It then calls the listener with 30000 and false. The player must keep playing with a position in [5000, 6000), where a listener that ignored the flag would report 30000. I deliberately do not assert the label straight after that call. The screen may well echo the progress value into the label whatever the flag says, and that is presentation rather than seeking. After a further 2000 ms the time update has run, and the label must read 0:07, matching the arithmetic the first test already relies on.

For repeat OFF I am adding a separate test rather than extending completionAdvancesByRepeatMode, which already walks three modes in sequence and leaves shared state for the next step. The new test sets OFF and taps row 0. After Host.TRACK_MILLIS the service must still be playing, index 1 must be current, and the title must be Evening Tone. Another 1000 ms must give position 1000. That shows the next track starts from its beginning, using the same exact-offset reasoning as the ONE_TRACK step, where TRACK_MILLIS + 1000 yields 1000.

The timing in that test needs care. The second completion falls TRACK_MILLIS after the first, so once 1000 ms have already passed, the next step elapses TRACK_MILLIS - 1000. At that point index 2 is current and the title is Night Tone. One more TRACK_MILLIS completes the last track and must stop the service. The stopped state should then look exactly as the stop-menu test describes it: position -1, an empty title, and play visible. With the current completion test, a service that stopped after row 0 under OFF would go unnoticed; with the new one it fails on the first isPlaying check.

Host.TRACK_MILLIS is passed as the duration to ShadowMediaPlayer.MediaInfo, so it is an int or narrower, and TRACK_MILLIS - 1000 passes into elapse's long parameter without a cast. No new imports are needed. SeekBar, View, Looper and shadowOf are already imported, and all the service and Host calls are ones the file already makes in the same way.

Edge cases I am leaving alone on purpose: dragging past the track length, and dragging while stopped. The seek bar is presumably disabled while stopped, since the first test checks isEnabled only after a tap. The clamping behaviour is not described anywhere in the lines I can rely on, and a test would have to guess it. The three new cases rest only on behaviour the existing comments and assertions already establish: exact positions after a seek, 500 ms blinks, one-minute tracks, and -1 with an empty title once stopped.

Every existing assertion stays. The existing seek test and the first test change only where they fetch the seek bar and call the listener, and the comment that explained the direct listener call now sits on the helper. The header comment still describes the suite accurately: tests tap rows, buttons, menu items and the seek bar, then check the service and the views.

@@ -86,6 +86,21 @@
         return a.findViewById(id).getVisibility();
     }
 
+    private SeekBar seekBar() {
+        return a.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * A real drag cannot be simulated, so the seek bar's listener is called directly with the given
+     * progress in milliseconds and fromUser flag; run then delivers any service start the listener
+     * makes.
+     */
+    private void drag(int millis, boolean fromUser) {
+        SeekBar seekBar = seekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
+        host.run();
+    }
+
     @Test
     public void tapPlaysTheRowAndPauseBlinksThenPlayResumes() {
         // Row 1 is Evening Tone; its 60000 ms length shows as 1:00, and the seek bar's max is the
@@ -94,7 +109,7 @@
         assertTrue(service.isPlaying());
         assertEquals("Evening Tone", text(R.id.track_title));
         assertEquals("1:00", text(R.id.time_total));
-        SeekBar seekBar = a.findViewById(R.id.seekbar);
+        SeekBar seekBar = seekBar();
         assertTrue(seekBar.isEnabled());
         assertEquals(Host.TRACK_MILLIS, seekBar.getMax());
         assertEquals(View.GONE, visibility(R.id.play));
@@ -173,14 +188,24 @@
     @Test
     public void seekBarDragSeeksThePlayer() {
         tapRow(0);
-        SeekBar seekBar = a.findViewById(R.id.seekbar);
-        // A real drag cannot be simulated, so the listener is called directly with fromUser true
-        // and 30000 ms, which the label then shows as 0:30.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        host.run();
+        // A user drag to 30000 ms, which the label then shows as 0:30.
+        drag(30000, true);
         assertEquals(30000, service.getPosition());
-        assertEquals(30000, seekBar.getProgress());
+        assertEquals(30000, seekBar().getProgress());
         assertEquals("0:30", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarChangesNotFromTheUserLeaveThePlayerAlone() {
+        // Progress changes the screen makes itself arrive with fromUser false; one claiming
+        // 30000 ms while row 0 is at 5000 ms must not seek, so playback carries on from 5 s.
+        tapRow(0);
+        elapse(5000);
+        drag(30000, false);
+        assertTrue(service.isPlaying());
+        assertTrue("no seek happened", service.getPosition() >= 5000 && service.getPosition() < 6000);
+        elapse(2000);
+        assertEquals("0:07", text(R.id.time_current));
     }
 
     @Test
@@ -220,6 +245,32 @@
     }
 
     @Test
+    public void seekBarDragWhilePausedMovesThePausedPosition() {
+        // Row 0 plays for 5000 ms and is paused; a drag to 20000 ms moves the position but keeps
+        // the pause, so the label reads 0:20 and time passing does not move it.
+        tapRow(0);
+        elapse(5000);
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+        drag(20000, true);
+        assertTrue(service.isPaused());
+        assertEquals(20000, service.getPosition());
+        assertEquals("0:20", text(R.id.time_current));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        elapse(2000);
+        assertEquals(20000, service.getPosition());
+        assertEquals("0:20", text(R.id.time_current));
+
+        // Play resumes from the dragged position, not from the 5 s where the pause happened, so
+        // 3 s later the label reads 0:23.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue("the dragged position is kept", service.getPosition() >= 20000 && service.getPosition() < 21000);
+        elapse(3000);
+        assertEquals("0:23", text(R.id.time_current));
+    }
+
+    @Test
     public void completionAdvancesByRepeatMode() {
         // Row 2 is the last track, so with OFF its completion after TRACK_MILLIS stops playback
         // instead of moving on.
@@ -243,6 +294,32 @@
         assertTrue(service.isPlaying());
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertEquals("the same track starts over", 1000, service.getPosition());
+    }
+
+    @Test
+    public void completionWithRepeatOffWalksThePlaylistToItsEnd() {
+        // With OFF, only the last track ends playback: row 0 completes into index 1, that into
+        // index 2, and only the completion of index 2 stops the service.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        tapRow(0);
+        elapse(Host.TRACK_MILLIS);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Evening Tone", text(R.id.track_title));
+        // The next track starts at its beginning, so 1000 ms into it the position is 1000.
+        elapse(1000);
+        assertEquals(1000, service.getPosition());
+
+        elapse(Host.TRACK_MILLIS - 1000);
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Night Tone", text(R.id.track_title));
+
+        elapse(Host.TRACK_MILLIS);
+        assertTrue("the last track ends the playlist", service.isStopped());
+        assertEquals(-1, service.getPosition());
+        assertEquals("", text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
     }
 
     @Test
